When manual card entry configures the reader, the configuration is always generated for an unknown device type, even when the code that sets up the flow knows which reader is in use. Any device-specific choice made while generating the configuration is therefore out of reach for manual entry. Let the owner of the handler optionally say which device is currently in use, and have that reach the generated configuration every time the reader is configured. If the owner says nothing, or no device is known at that moment, the configuration must be requested exactly as it is today.

`configureReader` builds a `ConfigureReaderEvent` by calling `generateConfigureReaderEvent` with a positional argument list. The amount, the two transaction types and the PAN entry option come from `ManualEntryData`, and the comment above the call says that every other argument is a fixed value. One of those fixed values is `DeviceType.UNKNOWN`. The generator has a parameter for the device type, but this handler always fills it with the value that means nothing is known. `generateConfigureReaderEvent` probably uses the device type to adapt its result to the hardware, although how far it does so for `ReaderConfiguration.MANUAL_ENTRY` still has to be checked there.

The cause is that the handler has no source for the information. Its constructor takes an event delegate and a logger, and neither is used here to learn about the device. The smallest useful step is to give the constructor an optional source and to pass its answer in the argument position where `DeviceType.UNKNOWN` stands now.

I could add the device type to `ManualEntryData`, next to the amount and the transaction types. That would change a type outside this file, and the device is a property of the connected hardware rather than of one payment. A plain `DeviceType` constructor parameter would stay in this file, but it would freeze the answer when the handler is created. The handler may well be built before a reader is connected, or outlive a reader that is swapped for another. A function, `deviceTypeProvider`, avoids both problems because I can call it each time a configuration is built.

The provider returns a nullable `DeviceType`, so an owner can answer `null` when no reader is known and does not have to choose a substitute. A small private function, `currentDeviceType`, turns `null` into `DeviceType.UNKNOWN`, which keeps the fallback in one place. The parameter comes last and defaults to a function that returns `null`, so a construction that passes only `eventDelegate` and `logger` still compiles and still sends `DeviceType.UNKNOWN`. I don't store the answer, because a remembered value could describe a reader that is no longer connected.

Take a handler built with only the delegate and the logger. Today the argument after the two `false` values is `DeviceType.UNKNOWN`, and with the new lines the default provider returns `null`, so the argument is `DeviceType.UNKNOWN` again. Now take an owner that knows the specific type of its connected reader. Today it has no way to hand that type over, and the generator receives `DeviceType.UNKNOWN`. With the new lines its provider returns the specific type, and the generator receives exactly that value. If the same provider returns `null` on a later entry because the reader has gone, that configuration falls back to `DeviceType.UNKNOWN`.

The provider runs synchronously while the arguments are evaluated, so it should be a cheap lookup and not a blocking query. If it throws, the exception leaves `configureReader` before the event reaches the delegate. I don't catch it, because treating a broken provider as an unknown device would hide the fault. The argument's position must not move either, since the call is positional. Two comments need attention: the one above the call would become false, because the device type is no longer fixed, and the header at the top should mention where the device type comes from.

Tests should pin down three cases: no provider, a provider that returns `null`, and a provider that returns a specific type. The first two should produce the same event as a direct call to the generator with `DeviceType.UNKNOWN`, and the third should match a call with the specific type. A further test should configure the reader twice with a provider whose answer changes in between, and check that the second event is built from the second answer. Those cases should hold the other arguments equal, so that a slip in the positional list also shows up.

@@ -2,7 +2,9 @@
  * Sets the reader up for manual card entry when the manual-entry flow enters CONFIGURE_READER. On
  * entry it logs first. If session data is present, it builds a ConfigureReaderEvent from that
  * data's amount and transaction types and hands it to the event delegate. The data's skipCvv flag
- * decides whether the PAN entry option turns CVV off or keeps every default.
+ * decides whether the PAN entry option turns CVV off or keeps every default. The device type is
+ * not part of the session data: the handler's owner may supply it through deviceTypeProvider, and
+ * the configuration is generated for DeviceType.UNKNOWN when it does not.
  */
 package com.stripe.paymentcollection.manualentry
 
@@ -20,10 +22,15 @@
  *
  * @property eventDelegate Used to forward events through the [CollectionStateMachine]
  * at the appropriate time.
+ * @property deviceTypeProvider Returns the type of the reader currently in use, or null if it is
+ * not known. It is called each time a configuration is built, so it may return a different type
+ * after another reader has been connected. It runs synchronously and should return quickly. By
+ * default no device type is known.
  */
 internal class ConfigureReaderHandler(
     eventDelegate: PaymentCollectionEventDelegate,
     private val logger: PaymentCollectionLogger,
+    private val deviceTypeProvider: () -> DeviceType? = { null },
 ) : ManualEntryHandler(ManualEntryState.CONFIGURE_READER, eventDelegate) {
 
     override fun onEnter(current: ManualEntryData?, from: ManualEntryState?) {
@@ -37,8 +44,9 @@
 
     private fun configureReader(data: ManualEntryData) {
         // The arguments are positional, so their order must match generateConfigureReaderEvent's
-        // parameter list. Only the amount, the two transaction types and the PAN entry option come
-        // from the data; every other argument is a fixed value.
+        // parameter list. The amount, the two transaction types and the PAN entry option come from
+        // the data, and the device type comes from deviceTypeProvider; every other argument is a
+        // fixed value.
         val event = ConfigureReaderEvent(
             configuration = generateConfigureReaderEvent(
                 ReaderConfiguration.MANUAL_ENTRY,
@@ -47,7 +55,7 @@
                 data.emvTransactionType,
                 false,
                 false,
-                DeviceType.UNKNOWN,
+                currentDeviceType(),
                 null,
                 emptyList(),
                 false,
@@ -63,4 +71,13 @@
 
         eventDelegate.onHandlePaymentCollectionEvent(event)
     }
+
+    /**
+     * Returns the device type to generate the configuration for, which is [DeviceType.UNKNOWN] when
+     * [deviceTypeProvider] has no answer. The result is not stored, because a remembered type could
+     * describe a reader that is no longer connected.
+     */
+    private fun currentDeviceType(): DeviceType {
+        return deviceTypeProvider() ?: DeviceType.UNKNOWN
+    }
 }
